Every diagnosis worker sends its requests with the same fixed limits: 20 s to connect, 20 s to read, and whatever the HTTP library uses for writing. A worker that waits on a slow answer or sends a larger body cannot ask for more time, and one that should give up quickly cannot ask for less. Let each worker in the package choose its own connect, read and write limits, taking effect from the next request it prepares. A limit under one millisecond or too large for the client should be refused immediately. Workers that choose nothing must behave as they do today.

The limits are fixed in prepareRequest. It starts a client builder and hands it CONN_TIMEOUT and SOCKET_TIMEOUT, both private constants of 20 * 1000, so 20000 ms each. A subclass can neither see those constants nor replace them, and there is nothing else in that builder chain it can influence. The write limit is not mentioned at all, which means the library's own default applies, ten seconds in the OkHttp releases I know. So three settings matter for a slow exchange, and a worker controls none of them.

That matters because the workers do different jobs through the same code. The creation, push, response and start workers each call prepareRequest and then execute a call on getHTTPClient(). The push worker probably sends the largest body, and the response worker probably depends most on how long the server takes to answer. One pair of numbers is a compromise between them, and raising the constants for one worker would make all the others wait longer before they report a failure.

The way round it today is awkward. Since getHTTPClient() hands out the finished client, a worker could derive a second client from it with different limits and execute on that. It would then be using a client other than the one the base class holds, and each worker wanting this would repeat the same derivation. The builder in prepareRequest is where the limits are already applied, so that is where a worker's choice should arrive.

I prefer state on the worker to extra parameters on prepareRequest. That method overrides one declared by the interface, so its signature is not mine to widen here, and a second variant beside it would give two ways of preparing a request. A limit is also a property of what a worker does more than of one path it asks for. Three setters, one each for connecting, reading and writing, let a worker state only the limit it cares about, probably in its constructor.

The setters are package-private, like getHTTPClient(), because they serve the same audience: the workers that live beside this class. Making them public would invite code holding a worker to tune network behaviour from outside, and I see no need for that yet. Widening access later is easy, while narrowing it is not. Each one takes a number and a TimeUnit, the pair the builder methods already take, so a call reads plainly and nobody has to guess whether the number means seconds or milliseconds.

The defaults have to survive exactly. The connect and read fields start at CONN_TIMEOUT and SOCKET_TIMEOUT, so a worker that sets nothing still gives the builder 20000 ms for both. Field initialisers of this class run before any subclass constructor body, so a value set from such a constructor is not overwritten afterwards. The constants keep their names and values; only their comment changes, since they become the starting point and are no longer always what prepareRequest uses.

Writing needs a little more care. There is no present value to copy, and putting 20 s there would quietly change every worker. Hard-coding the library's default would also be wrong, because it would stop following the library if that number ever moved. So the write field starts at a marker, WRITE_TIMEOUT_UNSET, and prepareRequest calls writeTimeout on the builder only when the field holds something else. The marker is 0, which no setter can store, so the two meanings never collide.

Refusing bad values early is worthwhile because of how the builder reads them. OkHttp takes a timeout of zero as no limit at all, so a worker asking for zero would get a call that can hang indefinitely, close to the opposite of what the number suggests. Very large durations are rejected by the builder itself, but only once prepareRequest runs, away from the line that supplied them. Checking in the setter makes the failure point at the mistake.

The conversion hides a trap of its own. TimeUnit.toMillis truncates, so 500 microseconds becomes 0 ms although the caller passed a positive number. That is why the check looks at the converted value and not at the argument. Overflow is harmless in the same test: toMillis saturates at Long.MAX_VALUE, which is above Integer.MAX_VALUE and therefore refused. One private helper does this for all three setters, and the exception message names the limit concerned and repeats the duration as it was given.

Take a worker that wants 45 s for reading. Under the present lines it has no means to say so, and the builder receives 20000 for reading whatever the worker needs. With the new lines, setReadTimeout(45, TimeUnit.SECONDS) stores 45000, and the next prepareRequest gives the builder 20000 for connecting and 45000 for reading, and leaves writing alone. A sibling worker that sets nothing still gives 20000 and 20000, because the fields belong to the instance and are not static.

For a refused value, take setWriteTimeout(500, TimeUnit.MICROSECONDS). The converted value is 0, which is below 1, so an IllegalArgumentException is thrown before the assignment happens and the worker keeps whatever write limit it had. By contrast, setWriteTimeout(1, TimeUnit.MINUTES) stores 60000, which differs from the marker, so the builder is given 60000 ms. The smallest accepted value is 1 ms and the largest is Integer.MAX_VALUE ms, both inclusive.

Timing of the effect needs stating, because the client is rebuilt on each prepareRequest. A setter only changes a field; the client that getHTTPClient() returns at that moment keeps its limits until the next request is prepared. That suits the existing rule that a request goes out with the client from its own prepareRequest, and it means a call in flight is never altered. I put this in the comments of the setters, since a worker that sets a limit between preparing and executing would otherwise be surprised.

These remain limits on single phases and not on a whole exchange. A read limit of 45 s bounds each wait for data, so a server that trickles bytes can take longer overall. The creation worker also runs its own loop of extra tries, so any limit it picks is paid once per try. With two extra tries, say, a 20 s connect limit can already cost 60 s. A cap on the whole call would be another feature, and it depends on which OkHttp release is in use, so I leave it out.

Tests should prepare a request on a small worker subclass and read the limits back from getHTTPClient(). An untouched worker should show 20000 ms for connecting and reading, and the same write limit as a freshly created OkHttpClient. Each setter should change its own limit only, and only after the next prepareRequest. Zero, a negative number, 500 microseconds and Integer.MAX_VALUE + 1L milliseconds should all throw and leave the earlier value in force, while exactly 1 ms and exactly Integer.MAX_VALUE ms should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Base for diagnosis workers: the constructor fills mSequencer and mIdentity through Toothpick,
  * and prepareRequest builds a request for a path relative to the sequencer's base URL. The same
- * call rebuilds the shared OkHttp client with 20 s timeouts, no connection retry and, when a valid
+ * call rebuilds the shared OkHttp client with the timeouts of the worker (20 s to connect and to
+ * read unless the worker sets others), no connection retry and, when a valid
  * identity exists, an authentication cookie jar. Subclasses must call prepareRequest before
  * getHTTPClient, since the client created in the constructor is a default one without these
  * settings. At most one listener is held.
@@ -38,12 +39,18 @@
 public abstract class AbstractDELCDiagnosisWorker implements IDELCDiagnosisWorker {
 
     /**
-     * 20 * 1000 = 20000 ms, used by prepareRequest as a 20 s connect timeout; SOCKET_TIMEOUT gives
-     * the same value for reads.
+     * 20 * 1000 = 20000 ms, the connect timeout prepareRequest uses as long as the worker sets no
+     * other; SOCKET_TIMEOUT gives the same default for reads.
      */
     private static final int CONN_TIMEOUT = 20 * 1000;
     private static final int SOCKET_TIMEOUT = 20 * 1000;
 
+    /**
+     * Marks a worker that has chosen no write timeout. The setters never store 0, so it cannot be
+     * mistaken for a chosen value.
+     */
+    private static final int WRITE_TIMEOUT_UNSET = 0;
+
     static final String LOG_TAG = AbstractDELCDiagnosisWorker.class.getName();
 
     @Inject
@@ -54,6 +61,13 @@
 
     private OkHttpClient mOkHttpClient;
     private IDELCDiagnosisStepListener mListener;
+
+    /**
+     * Timeouts of this worker in milliseconds, read by each call to prepareRequest.
+     */
+    private int mConnectTimeout = CONN_TIMEOUT;
+    private int mReadTimeout = SOCKET_TIMEOUT;
+    private int mWriteTimeout = WRITE_TIMEOUT_UNSET;
 
 
     /**
@@ -77,6 +91,44 @@
     }
 
     /**
+     * Set how long this worker waits for a connection. Applies from the next call to
+     * {@link #prepareRequest(String)}; the current HTTP client is not changed.
+     *
+     * @param timeout the longest wait, at least one millisecond
+     * @param unit    the unit of the timeout
+     * @throws IllegalArgumentException if the timeout is too short or too long
+     */
+    void setConnectTimeout(long timeout, TimeUnit unit) {
+        mConnectTimeout = toTimeoutMillis("connect", timeout, unit);
+    }
+
+    /**
+     * Set how long this worker waits for data from the server. The limit holds for each single
+     * read, not for the whole response. Applies from the next call to
+     * {@link #prepareRequest(String)}; the current HTTP client is not changed.
+     *
+     * @param timeout the longest wait, at least one millisecond
+     * @param unit    the unit of the timeout
+     * @throws IllegalArgumentException if the timeout is too short or too long
+     */
+    void setReadTimeout(long timeout, TimeUnit unit) {
+        mReadTimeout = toTimeoutMillis("read", timeout, unit);
+    }
+
+    /**
+     * Set how long this worker waits while sending data. The limit holds for each single write;
+     * without a call to this method the default of OkHttp is kept. Applies from the next call to
+     * {@link #prepareRequest(String)}; the current HTTP client is not changed.
+     *
+     * @param timeout the longest wait, at least one millisecond
+     * @param unit    the unit of the timeout
+     * @throws IllegalArgumentException if the timeout is too short or too long
+     */
+    void setWriteTimeout(long timeout, TimeUnit unit) {
+        mWriteTimeout = toTimeoutMillis("write", timeout, unit);
+    }
+
+    /**
      * Get the diagnosis status listener
      *
      * @return the registered listener, or null
@@ -102,9 +154,14 @@
         // With retryOnConnectionFailure(false), OkHttp does not retry by itself;
         // DiagnosisCreationWorker runs its own loop of up to MAX_RETRY extra tries.
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient().newBuilder()
-                .connectTimeout(CONN_TIMEOUT, java.util.concurrent.TimeUnit.MILLISECONDS)
-                .readTimeout(SOCKET_TIMEOUT, java.util.concurrent.TimeUnit.MILLISECONDS)
+                .connectTimeout(mConnectTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(mReadTimeout, TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(false);
+
+        // The default write timeout of OkHttp stays in place unless the worker has set its own.
+        if (mWriteTimeout != WRITE_TIMEOUT_UNSET) {
+            httpClientBuilder.writeTimeout(mWriteTimeout, TimeUnit.MILLISECONDS);
+        }
 
         // create request and add headers
         Request.Builder request = new Request.Builder()
@@ -182,4 +239,22 @@
 
         return request;
     }
+
+    /**
+     * Convert a timeout to whole milliseconds and refuse what the HTTP client cannot honour
+     *
+     * @param name    the kind of timeout, used in the exception message
+     * @param timeout the timeout to convert
+     * @param unit    the unit of the timeout
+     * @return the timeout in milliseconds, from 1 to Integer.MAX_VALUE
+     */
+    private static int toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        // toMillis truncates, so 500 microseconds give 0, which OkHttp would take as no limit.
+        long millis = unit.toMillis(timeout);
+        if (millis < 1 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("The " + name + " timeout must be between 1 and "
+                    + Integer.MAX_VALUE + " ms, got " + timeout + " " + unit);
+        }
+        return (int) millis;
+    }
 }
